Inspectors who record problems for a whole batch of bottles have to reopen this entry screen for every bottle, because a successful submission always closes it. We want an optional continuous entry mode. When it is on, a successful submission keeps the screen open and returns the form to its starting state for the next bottle. The user can switch the mode from the title bar, and a caller can ask for it with a "continuous" boolean intent extra. With the mode off, which stays the default, behaviour must be exactly as today. A failed submission must keep the form filled in both modes.

Today the whole flow ends in one place. showBottleStringData dismisses the loading indicator, shows the server message, and on bean.isSuccess() calls finish(). Someone recording ten leaking bottles in a row has to leave and reopen the screen ten times, re-entering through whatever menu launched it. The class header describes exactly this ending. The screen has no way to say "I am done with this bottle, give me a clean form".

The form state is spread over many fields. The bottle identity lives in bottleId, labelNo and enterpriseSteelNo, plus the two EditTexts for label and steel code. The problem choice lives in bottleProblem and the styling of the four chips. The two popup selections live in fillingStatusCode and flowStatusCode and the texts of mFillingStatus and mOperateLinkStatus. There is the qualified radio, the remark, the three photo path fields and the three-slot imagePaths list behind the adapter. The section visibilities decide whether the archive card, the entry block and the submit bar show. A reset has to cover all of these, or the next bottle silently inherits something from the last one.

The most dangerous leftover is enterpriseSteelNo. submitEntry overwrites it with the typed steel code when it is empty. So after a "search failed, continue anyway" entry, the field holds that typed code, and nothing clears it until the next lookup. If the form were only visually cleared, a second no-archive entry would not be affected, because showBottleNo clears the field after the failed search. It would be affected, though, after any path that skips a lookup. Clearing all three identifiers to null, the same way showBottleNo does, restores the pre-lookup state.

For how to switch the mode on, the code suggests two alternatives, and I reject both. One is to show a second confirm dialog after every success, asking whether to continue. That changes the default flow for every existing launch. It also reuses confirmDialog, which a test already drives by tapping its sure button during submission, so I want to keep that dialog's role unchanged. The other is to finish and restart the activity with the same intent. That resets everything for free, but it flickers, loses any toggle state unless it is threaded through extras, and rebuilds the presenter. An in-place reset is cheaper and keeps the user where they are.

So the mode is a boolean, continuousEntry, false by default. It is initialised in initView from getIntent().getBooleanExtra("continuous", false), so a launcher that never passes the extra gets today's behaviour. The title bar already binds mRight1Tv, and nothing in this class uses it, so I make it visible and use it as the toggle. Its text reads 连续录入：开 or 连续录入：关, and tapping it flips the flag and shows a short toast. Adding R.id.right1_tv to the @OnClick id list and a matching case in onViewClicked is all the wiring ButterKnife needs. The binding class is regenerated from the annotation, so existing bound fields keep resolving as they do now.

In showBottleStringData the success branch becomes a choice. With continuousEntry true it calls a new resetEntry(), and otherwise it calls finish() as before. The toast with bean.getMsg() still shows first in both cases, so the user sees the server's confirmation either way. The failure branch is untouched, so a rejected submission leaves everything filled for a retry in both modes. I rewrite the comment above that branch and the class header, because both currently say success closes the screen.

Resetting the chips needs the same four "unselected" calls that selectProblem starts with. Rather than copy those eight lines, I lift them into clearProblemChips() and have selectProblem call it before highlighting the tapped chip. selectProblem's behaviour is identical, and its doc comment about resetting all four chips stays true.

Two pieces of state have no obvious "empty" value in code: the initial text of the two status fields, and the initial visibility of the sections. The layout decides both, and I would only be guessing if I hard-coded an empty string or View.GONE. The status fields probably carry a placeholder like "请选择". So initView captures mFillingStatus.getText() and mOperateLinkStatus.getText() into fillingStatusPlaceholder and operateLinkPlaceholder. It also records the visibility of mGasArchives1, mGasArchivesEmpty, mEntryLl, mLlSubmit and mBtnContinue into initialSectionVisibility. A small resettableSections() returns those five views in a fixed order, so capture and restore index the same array. resetEntry writes them back, so the screen returns to however it looked on first open.

resetEntry also does the rest. It empties the label and code EditTexts and the remark, and sets bottleProblem, fillingStatusCode and flowStatusCode back to "". It checks mQualified again, which, inside the RadioGroup, unchecks mUnQualified, so belong would be "0" as on a fresh screen. It blanks the three photo path fields, writes "" into each imagePaths slot without changing the list size, and passes the list to problemImageAdapter.setData. Keeping the size at three matters, because onActivityResult indexes slots 0 to 2 with set(), and the adapter shows one tappable cell per entry.

Take an example with the mode off, launched without the extra. The user scans, picks 漏气 and 重瓶 and 回收, and confirms. The server answers success. The toast shows the message and finish() runs, exactly as now. Now take the same launch with "continuous" true, or with the toggle tapped once. The toast shows, then bottleId, labelNo and enterpriseSteelNo are null, both code fields are empty, and no chip is highlighted. fillingStatusCode and flowStatusCode are "", the three slots are "", and the sections are back to their first-open visibility. If the user immediately taps submit again, confirmAction stops at "请选择气瓶问题", because bottleProblem is "". No record is sent for a phantom bottle.

A third case: a search fails, the user taps continue, types a remark, and submits successfully in continuous mode. submitEntry had copied the typed steel code into enterpriseSteelNo. After the reset it is null again, and mBtnContinue returns to its initial visibility rather than staying hidden. The next bottle starts from the same state as a fresh screen.

Some things I deliberately leave alone. The archive detail TextViews keep their last values after a reset, but the card holding them returns to its initial visibility, and the next lookup overwrites them. showArchives and fillArchivesFields already leave some of them stale when a date is missing or an enum is null, and a reset does not make that worse. The two popups keep their built item lists, which is intended, since they are built lazily once. An in-flight photo capture when the reset runs is not a real case, because submission happens with the camera closed. The three photo files on disk are not deleted, because the presenter may still be uploading from those paths.

A test should pin down several things. Without the extra, a success bean still finishes the activity, and the mode defaults to off. With the extra true, a success bean leaves the activity running and clears bottleProblem, both status codes, the three identifiers and all imagePaths slots, while imagePaths.size() stays 3. A failure bean keeps every field as it was in both modes. Tapping the right title text flips continuousEntry and its label. Finally, statusToCode on a chip chosen after a reset still maps as before, for example "61" for the chip the existing test uses.

@@ -5,9 +5,10 @@
  * leads to showArchives, or to showBottleNo when the lookup fails. The user then picks one problem
  * chip, a filling status and a flow status from popups, the qualified or unqualified radio, up to
  * three camera photos and a remark. Submitting passes a validated confirm dialog, then calls
- * presenter.submitProblemRecord, and showBottleStringData closes the screen on success. The lookup
- * callbacks set bottleId, labelNo and enterpriseSteelNo, which submitEntry later reads, and
- * showBottleNo clears them.
+ * presenter.submitProblemRecord, and showBottleStringData closes the screen on success, or, in
+ * continuous entry mode, clears the form for the next bottle instead. The lookup callbacks set
+ * bottleId, labelNo and enterpriseSteelNo, which submitEntry later reads, and showBottleNo and the
+ * continuous-entry reset clear them.
  */
 package com.zalviro.cloudapp.mvp.distribution2task.activity;
 
@@ -216,6 +217,24 @@
     public String bottleProblem = "";
 
     /**
+     * When true, a successful submission clears the form and keeps the screen open for the next
+     * bottle instead of finishing. It starts from the optional "continuous" extra and is toggled
+     * from the right title text.
+     */
+    public boolean continuousEntry = false;
+
+    /**
+     * The texts the two status fields have as laid out, restored when the form is cleared.
+     */
+    public CharSequence fillingStatusPlaceholder, operateLinkPlaceholder;
+
+    /**
+     * Visibility of the views returned by resettableSections() as laid out, captured in initView
+     * and restored when the form is cleared.
+     */
+    public int[] initialSectionVisibility;
+
+    /**
      * i is the photo slot (0 to 2) and also the request code. For any other value no path field is
      * set and onActivityResult ignores the result.
      */
@@ -285,6 +304,21 @@
 
         mTitleRightIv.setVisibility(View.VISIBLE);
         mTitleRightIv.setImageResource(R.mipmap.historical_record);
+
+        // Continuous entry is off unless the caller asks for it; the right title text shows and
+        // toggles the mode.
+        continuousEntry = getIntent().getBooleanExtra("continuous", false);
+        mRight1Tv.setVisibility(View.VISIBLE);
+        updateContinuousEntryText();
+
+        // Remember the layout's own texts and visibilities so clearing the form returns to them.
+        fillingStatusPlaceholder = mFillingStatus.getText();
+        operateLinkPlaceholder = mOperateLinkStatus.getText();
+        View[] sections = resettableSections();
+        initialSectionVisibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            initialSectionVisibility[i] = sections[i].getVisibility();
+        }
 
         //图片提交
         mBottleProblemImg.setLayoutManager(new GridLayoutManager(ScrapBottleEntryActivity.this, 3));
@@ -404,7 +438,7 @@
         showLoading("正在提交....");
     }
 
-    @OnClick({R.id.gas_archives_scan_label_iv, R.id.gas_archives_search_tv, R.id.AirLeakageBottle, R.id.NormalBottle, R.id.redCodeException, R.id.emptyCode, R.id.fillingStatus, R.id.btn_continue, R.id.cancel_btn, R.id.title_right_iv, R.id.left_break_tv, R.id.operateLinkStatus, R.id.submit_btn})
+    @OnClick({R.id.gas_archives_scan_label_iv, R.id.gas_archives_search_tv, R.id.AirLeakageBottle, R.id.NormalBottle, R.id.redCodeException, R.id.emptyCode, R.id.fillingStatus, R.id.btn_continue, R.id.cancel_btn, R.id.title_right_iv, R.id.left_break_tv, R.id.operateLinkStatus, R.id.submit_btn, R.id.right1_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gas_archives_scan_label_iv:
@@ -453,6 +487,11 @@
                 // Cancel skips validation, and confirming it only finishes the screen.
                 confirmAction(false, "是否确认取消");
                 break;
+            case R.id.right1_tv: // 连续录入开关
+                continuousEntry = !continuousEntry;
+                updateContinuousEntryText();
+                showToast(continuousEntry ? "已开启连续录入" : "已关闭连续录入");
+                break;
             case R.id.left_break_tv:
                 finish();
                 break;
@@ -467,21 +506,28 @@
 
 
     /**
+     * Puts all four problem chips back to the unselected style.
+     */
+    public final void clearProblemChips() {
+        mAirLeakageBottle.setBackgroundResource(R.drawable.circle_white);
+        mAirLeakageBottle.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
+
+        mNormalBottle.setBackgroundResource(R.drawable.circle_white);
+        mNormalBottle.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
+
+        mRedCodeException.setBackgroundResource(R.drawable.circle_white);
+        mRedCodeException.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
+
+        mEmptyCode.setBackgroundResource(R.drawable.circle_white);
+        mEmptyCode.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
+    }
+
+    /**
      * Resets all four chips to the unselected style and then highlights the tapped one, so exactly
      * one problem appears selected and bottleProblem follows it.
      */
     public final void selectProblem(TextView textView) {
-        mAirLeakageBottle.setBackgroundResource(R.drawable.circle_white);
-        mAirLeakageBottle.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
-
-        mNormalBottle.setBackgroundResource(R.drawable.circle_white);
-        mNormalBottle.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
-
-        mRedCodeException.setBackgroundResource(R.drawable.circle_white);
-        mRedCodeException.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
-
-        mEmptyCode.setBackgroundResource(R.drawable.circle_white);
-        mEmptyCode.setTextColor(ContextCompat.getColor(this, R.color.GRAY_66));
+        clearProblemChips();
 
         textView.setBackgroundResource(R.drawable.blue_white);
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -658,9 +704,61 @@
     public void showBottleStringData(StringDataBean bean) {
         dismissLoading();
         showToast(bean.getMsg());
-        // Only a successful submission closes the screen; on failure the form stays filled so the
-        // user can retry.
-        if (bean.isSuccess()) finish();
+        // Only a successful submission leaves the current entry: it closes the screen, or in
+        // continuous entry mode clears the form for the next bottle. On failure the form stays
+        // filled so the user can retry.
+        if (bean.isSuccess()) {
+            if (continuousEntry) resetEntry();
+            else finish();
+        }
+    }
+
+    /**
+     * 清空表单，继续录入下一个气瓶
+     */
+    public final void resetEntry() {
+        // Forget the previous bottle so it cannot be submitted again by accident.
+        bottleId = labelNo = enterpriseSteelNo = null;
+        mGasArchivesLabelEt.setText("");
+        mGasArchivesCodeEt.setText("");
+
+        clearProblemChips();
+        bottleProblem = "";
+
+        fillingStatusCode = "";
+        flowStatusCode = "";
+        mFillingStatus.setText(fillingStatusPlaceholder);
+        mOperateLinkStatus.setText(operateLinkPlaceholder);
+
+        mQualified.setChecked(true);
+        mRemarkTv.setText("");
+
+        // The three slots stay in place, only emptied, so the adapter keeps three cells and
+        // onActivityResult stays within bounds.
+        firstPhotoPath = "";
+        secondPhotoPath = "";
+        thirdPhotoPath = "";
+        for (int i = 0; i < imagePaths.size(); i++) {
+            imagePaths.set(i, "");
+        }
+        problemImageAdapter.setData(imagePaths);
+
+        View[] sections = resettableSections();
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(initialSectionVisibility[i]);
+        }
+    }
+
+    /**
+     * The sections whose visibility the lookups change, in the order used by
+     * initialSectionVisibility.
+     */
+    public final View[] resettableSections() {
+        return new View[]{mGasArchives1, mGasArchivesEmpty, mEntryLl, mLlSubmit, mBtnContinue};
+    }
+
+    public final void updateContinuousEntryText() {
+        mRight1Tv.setText(continuousEntry ? "连续录入：开" : "连续录入：关");
     }
 
     @Override
